The corner advertisement interval timer counts plain wall-clock time from the moment it is armed. Ticks where the player is not playing are skipped for the check, but they are not skipped for the count. So if a viewer pauses for longer than the interval and then resumes, the interval ad fires on the first playing tick. The interval should count only time spent playing. It should also be possible to pause and resume it on its own, as the display timer already can be, so an overlay or menu can hold it back.

The interval timer is armed with setCornerAdvIntervalTimer, which stores the threshold and stamps mCornerAdvIntervalTimerStart with the current wall-clock time. Each tick, checkCornerAdvTimer first returns early if isMediaPlayerPlaying is false. When it is playing and mTimePlayed is still 0, it moves the start stamp forward. Otherwise it compares t minus the start stamp against the threshold. The early return means nothing touches the start stamp while the player is paused. The comparison then includes the whole pause.

Here is a concrete case. The interval is armed for 30000 ms. The viewer plays for about 10 s, pauses for 60 s and presses play. On the first playing tick, t minus the start stamp is about 70000. That is greater than 30000, so onIntervalTimer fires immediately after resume instead of about 20 s of playback later. The caller arms this timer with mCornerIntervalTime*1000 and shows a corner ad when it fires. The ad therefore pops up right as playback resumes, which is the wrong moment.

The field mCornerIntervalTimerCountBeforePaused is already declared next to its display counterpart but is never used. That tells me the natural shape is an accumulated interval count, like the display side, rather than a single start stamp. The display timer avoids this problem because it measures mTimePlayed, which only grows on playing ticks. The interval timer cannot simply switch to mTimePlayed. mTimePlayed only grows while the position moves, so buffering stalls would stop counting, and the existing contract is wall-clock time. Keeping that contract but dropping non-playing time is the smallest honest fix.

The approach mirrors how the played total is kept. mCornerAdvIntervalTimerStart becomes the stamp of the last moment the interval count was brought up to date. On every tick with the interval armed, checkCornerAdvTimer moves this stamp to t, and that must now happen before the playing check. The difference since the previous stamp is added to mCornerIntervalTimerCountBeforePaused only when the player is playing, mTimePlayed is non-zero and the interval timer is not paused. The threshold is then compared against the accumulated count. A non-playing tick therefore only moves the stamp, and the idle stretch never reaches the count.

With the same 30000 ms example, the count reaches about 10000 ms by the time of the pause. Each paused tick moves the stamp without adding anything. After resume the count grows by about a second per tick and passes 30000 roughly 20 s later. Uninterrupted playback behaves as before: at a one-second tick rate the count crosses 30000 within a tick of where t minus the old start would have. The startup case is also kept. While mTimePlayed is 0, the same log line is written and the stamp moves, so four seconds of initial buffering still delay the interval by four seconds.

The second half of the feature is an explicit pause and resume for the interval timer. It gets its own paused flag, because isCornerAdvDisplayTimerPaused is used by a caller to decide whether to call continueCornerAdvDisplayTimer, and reusing mCornerTimerPaused would confuse the two. Pausing the interval does nothing unless an interval is armed and not already paused. When it acts, it folds the stretch since the last stamp into the count if the player is playing and mTimePlayed is non-zero. It then moves the stamp and sets the flag. While the flag is set, ticks only move the stamp. Resuming clears the flag and restamps, so the time spent paused is left out even if a tick has not yet run. I also add a query for the paused state and a getter for the remaining interval time in ms, as of the last tick or pause. An overlay that holds the timer back may want to show a countdown.

I considered folding the interval into the existing pauseCornerAdvDisplayAdvTimer and continueCornerAdvDisplayTimer. That would silently change what current callers get: today those methods touch only the display side, and a caller that pauses the display timer probably does not expect the interval to freeze. Separate methods keep every existing call behaving as it does now, apart from the intended change that pauses in playback no longer count.

Resets need care. resetCornerAdvTimer now also clears the interval count and the interval paused flag, so stopCornerAdvTimer, stopTimer and both firing paths leave nothing behind. setCornerAdvIntervalTimer zeroes the count and clears the paused flag, so re-arming starts from zero and running. setCornerAdvDisplayedTimer already disarms the interval by zeroing the threshold and start. It should clear the interval count and paused flag as well, so a later interval does not inherit a stale pause.

Ordering inside checkCornerAdvTimer matters. isMediaPlayerPlaying is now read once at the top and reused. The interval update runs before the early return so that non-playing ticks can move the stamp. The return still comes before any listener call, so onIntervalTimer and onDisplayTimer still fire only while playing. If the interval fires, resetCornerAdvTimer zeroes mCornerAdvDisplayedTimer before the display block runs, exactly as now. The whole body stays inside the existing try, so a throwing player query is still only logged.

The mTimePlayed == 0 branch now sits after the not-playing and paused checks. Its log line therefore appears only on playing ticks, which matches today, since the early return used to come first. Comparing with strict greater-than is kept, so a count exactly equal to the threshold does not fire.

Per-tick accumulation has a known rounding. If the player starts playing halfway between ticks, the next playing tick adds the whole gap since the previous stamp. That is the same approximation updateStampTime makes for mTimePlayed and is bounded by the one-second sleep. Calls from the UI thread race with the timer thread on these fields, just as the existing display pause does. Guarding that would be a separate concern, and I leave it alone.

The class comment says the interval timer counts wall-clock time from setCornerAdvIntervalTimer. That becomes false and needs rewording to say it counts wall-clock time spent playing. The field comments for mCornerAdvIntervalTimer and mCornerAdvIntervalTimerStart change meaning and need updating too. The now-used count field gets a comment.

A test should pin down several cases, using a fake player whose isPlaying can be toggled and a controllable clock, or real ticks. An interval armed for 3000 ms must not fire after 2 s playing, 10 s paused and a resume, and must fire after about 1 more second of playing. Pausing the interval timer for several seconds while playing must delay firing by that much. Resuming must not add the paused stretch. Re-arming after a pause must start from zero. stopCornerAdvTimer must leave isCornerAdvIntervalTimerPaused false and the remaining time at 0. Startup buffering with mTimePlayed at 0 must still push the interval back.

@@ -4,8 +4,9 @@
  * startTimer resets the per-media counters and starts a background thread that, about once a
  * second, adds the wall-clock time since the previous tick to the played, buffered or paused total
  * and then checks the corner timers. Played versus buffered is decided by whether the playback
- * position moved since the previous tick. The corner interval timer counts wall-clock time from
- * setCornerAdvIntervalTimer, the display timer counts accumulated played time, and either one
+ * position moved since the previous tick. The corner interval timer counts wall-clock time spent
+ * playing since setCornerAdvIntervalTimer, leaving out ticks where the player is not playing or the
+ * interval timer itself is paused, the display timer counts accumulated played time, and either one
  * firing resets both. Listeners are called on that background thread, and stopTimer or onDestroy
  * ends the loop by clearing the running flag and the thread reference.
  */
@@ -112,16 +113,28 @@
      */
     private long mCornerAdvDisplayedTimer = 0;
     /**
-     * Interval threshold in wall-clock ms; it is checked only while mCornerAdvIntervalTimerStart
-     * is also non-zero.
+     * Interval threshold in ms of wall-clock time spent playing; it is checked only while
+     * mCornerAdvIntervalTimerStart is also non-zero.
      */
     private long mCornerAdvIntervalTimer = 0;
+    /**
+     * Wall-clock time of the last moment the interval count was brought up to date; every tick
+     * moves it forward, adding the difference to the count only while playing and not paused.
+     */
     private long mCornerAdvIntervalTimerStart = 0;
     /**
      * Display time already counted before the last pause, carried over when the timer resumes.
      */
     private long mCornerDisplayTimerCountBeforePaused = 0;
+    /**
+     * Interval time counted so far, only from stretches where the player was playing, played time
+     * had started and the interval timer was not paused.
+     */
     private long mCornerIntervalTimerCountBeforePaused = 0;
+    /**
+     * Set by pauseCornerAdvIntervalTimer; while true the interval count does not grow.
+     */
+    private boolean mCornerIntervalTimerPaused = false;
     private Thread mThread = null;
 
     /**
@@ -228,7 +241,9 @@
         // carried pause count.
         mTimePlayedWhenCornerDisplay = mTimePlayed;
         // Arming the display timer disarms the interval timer, so only one of them counts at a
-        // time.
+        // time. The interval count and pause state go with it.
+        mCornerIntervalTimerCountBeforePaused = 0;
+        mCornerIntervalTimerPaused = false;
         mCornerAdvIntervalTimer = 0;
         mCornerAdvIntervalTimerStart = 0;
     }
@@ -241,9 +256,12 @@
     public void setCornerAdvIntervalTimer(long time) {
         Log.d(TAG, "setCornerAdvIntervalTimer: cornerAdvIntervalTimer=" + time);
         mCornerAdvIntervalTimer = time;
-        // Wall-clock start of the interval; checkCornerAdvTimer keeps moving it forward while
-        // nothing has been counted as played yet.
+        // Wall-clock stamp of the last update; checkCornerAdvTimer moves it forward on every tick
+        // and adds the difference to the interval count only while playing.
         mCornerAdvIntervalTimerStart = System.currentTimeMillis();
+        // A newly armed interval starts from zero and running.
+        mCornerIntervalTimerCountBeforePaused = 0;
+        mCornerIntervalTimerPaused = false;
         // Arming the interval timer disarms the display timer.
         mCornerAdvDisplayedTimer = 0;
     }
@@ -295,6 +313,58 @@
     }
 
     /**
+     * 暂停Corner Adv间隔定时器
+     */
+    public void pauseCornerAdvIntervalTimer() {
+        if (mCornerAdvIntervalTimer > 0 && mCornerAdvIntervalTimerStart > 0
+                && !mCornerIntervalTimerPaused) {
+            long t = System.currentTimeMillis();
+            // The stretch since the last tick counts only if it was spent playing.
+            if (isMediaPlayerPlaying() && mTimePlayed > 0) {
+                mCornerIntervalTimerCountBeforePaused += t - mCornerAdvIntervalTimerStart;
+            }
+            mCornerAdvIntervalTimerStart = t;
+            Log.d(TAG, "Corner Adv interval paused: counted=" + mCornerIntervalTimerCountBeforePaused +
+                    ", total=" + mCornerAdvIntervalTimer);
+            mCornerIntervalTimerPaused = true;
+        }
+    }
+
+    /**
+     * 继续Corner Adv间隔定时器
+     */
+    public void continueCornerAdvIntervalTimer() {
+        // Acts only after pauseCornerAdvIntervalTimer; restamping leaves out the paused stretch
+        // even if no tick has run since.
+        if (mCornerIntervalTimerPaused) {
+            if (mCornerAdvIntervalTimer > 0) {
+                mCornerAdvIntervalTimerStart = System.currentTimeMillis();
+            }
+            mCornerIntervalTimerPaused = false;
+        }
+    }
+
+    /**
+     * 当前Corner Adv间隔计时器是否被挂起
+     * @return is paused
+     */
+    public boolean isCornerAdvIntervalTimerPaused() {
+        return mCornerIntervalTimerPaused;
+    }
+
+    /**
+     * 获取Corner Adv间隔计时器剩余时间，单位ms，未设置时为0
+     * @return remaining time as of the last tick or pause
+     */
+    public long getCornerAdvIntervalTimeRemaining() {
+        if (mCornerAdvIntervalTimer <= 0) {
+            return 0;
+        }
+        long remaining = mCornerAdvIntervalTimer - mCornerIntervalTimerCountBeforePaused;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Start Timer
      */
     public void startTimer() {
@@ -336,30 +406,39 @@
     private void checkCornerAdvTimer() {
     	// Exceptions are logged so that one failed check does not end the timer loop.
     	try {
-	        // 处于播放状态的才计时，包括系统播放器和Exo播放器
-	        if (!isMediaPlayerPlaying()) {
-	            return;
-	        }
+	        long t = System.currentTimeMillis();
+	        boolean isPlaying = isMediaPlayerPlaying();
 	        if (mCornerAdvIntervalTimer > 0 && mCornerAdvIntervalTimerStart > 0) {
 	            // 间隔时间处理
-	            long t = System.currentTimeMillis();
-	            // While nothing has been counted as played since startTimer, the interval start
-	            // keeps moving forward. Example: armed for 30000 ms with 4 s of startup buffering,
-	            // it fires about 30 s after played time first starts counting.
-	            if (mTimePlayed == 0) {
+	            // The stamp moves on every tick, playing or not, so time spent paused or with the
+	            // interval timer paused never reaches the count. Example: armed for 30000 ms,
+	            // 10 s played, 60 s paused, it fires about 20 s after playback resumes.
+	            if (!isPlaying || mCornerIntervalTimerPaused) {
+	                mCornerAdvIntervalTimerStart = t;
+	            } else if (mTimePlayed == 0) {
+	                // While nothing has been counted as played since startTimer, the interval
+	                // does not grow, so startup buffering delays it.
 	                Log.d(TAG, "checkCornerAdvTimer: player buffering, ignored");
 	                mCornerAdvIntervalTimerStart = t;
-	            } else if (t - mCornerAdvIntervalTimerStart > mCornerAdvIntervalTimer) {
-	                Log.d(TAG, "checkCornerAdvTimer, interval timer: mCornerAdvIntervalTimer=" +
-	                        mCornerAdvIntervalTimer);
-	                // 触发插播corner
-	                if (mOnCornerAdvTimerListener != null) {
-	                    mOnCornerAdvTimerListener.onIntervalTimer();
+	            } else {
+	                mCornerIntervalTimerCountBeforePaused += t - mCornerAdvIntervalTimerStart;
+	                mCornerAdvIntervalTimerStart = t;
+	                if (mCornerIntervalTimerCountBeforePaused > mCornerAdvIntervalTimer) {
+	                    Log.d(TAG, "checkCornerAdvTimer, interval timer: mCornerAdvIntervalTimer=" +
+	                            mCornerAdvIntervalTimer);
+	                    // 触发插播corner
+	                    if (mOnCornerAdvTimerListener != null) {
+	                        mOnCornerAdvTimerListener.onIntervalTimer();
+	                    }
+	                    // The reset runs after the listener returns, so a timer armed from inside
+	                    // the callback is cleared here.
+	                    resetCornerAdvTimer();
 	                }
-	                // The reset runs after the listener returns, so a timer armed from inside the
-	                // callback is cleared here.
-	                resetCornerAdvTimer();
 	            }
+	        }
+	        // 处于播放状态的才计时，包括系统播放器和Exo播放器
+	        if (!isPlaying) {
+	            return;
 	        }
 	        // 显示时间处理
 	        if (!mCornerTimerPaused && mCornerAdvDisplayedTimer > 0) {
@@ -390,6 +469,8 @@
         mCornerAdvIntervalTimerStart = 0;
         mCornerDisplayTimerCountBeforePaused = 0;
         mCornerTimerPaused = false;
+        mCornerIntervalTimerCountBeforePaused = 0;
+        mCornerIntervalTimerPaused = false;
     }
 
     private boolean isMediaPlayerAvailable() {
